The evictSsid command on acct.db.store.verticle.cmd handles only one SSID per message. Someone refreshing many SSIDs must send many messages, and each message without ap_domain reads the whole mysqlSsid map again. Let evictSsid also accept an array named "ssids", whose items carry ssid_name, ssid_domain and optionally ap_domain with their present meaning. The map should be read at most once per request. If the value is not an array, is empty, or has an item lacking name or domain, fail with mandatoryParamNotFound and evict nothing. A non-null "ssids" overrides the top-level fields. Single-SSID messages must behave as before.

Today evictSsid takes ssid_name and ssid_domain straight from the message body and treats them as the one thing to evict. There is no way to name a second SSID in the same message. When a group of SSIDs changes together, the sender has to issue one command for each SSID and collect one reply for each.

The cost is in the branch without ap_domain. It goes through mysqlSsidMap.entries, filters on domain and ssid, and evicts each matching key. On a Hazelcast IMap, reading the entries brings the keys and values of the whole distributed map to the caller, so five such commands mean five full reads. The comparison itself is trivial, which makes the repeated read the thing worth avoiding.

I want the list to be another form of evictSsid and not a separate command. The meaning of an item is exactly the meaning of today's message: with ap_domain it is one exact key, and without it every AP domain of that SSID. A new command name would also need a new PcrfCommand value, which belongs to a type defined elsewhere. An optional field in the existing body keeps the work within this verticle.

The simplest implementation would loop over the array and run the existing branch for each item. That saves messages but still reads the map once for every item without ap_domain. Instead, evictTargets evicts the exact keys immediately, gathers the other targets in wholeSsids, and makes a single pass in which an entry is evicted if any of those targets matches it. When wholeSsids is empty, the map is not read at all, so a request made only of exact keys stays as cheap as it is now.

Take a map with four keys, written as name, domain and AP domain: guest/d1/ap1, guest/d1/ap2, staff/d1/ap1 and guest/d2/ap1. A body whose "ssids" array holds guest/d1 without ap_domain and staff/d1 with ap1 has no top-level ssid_name, so the present code answers mandatoryParamNotFound and evicts nothing. With the new code, staff/d1/ap1 is evicted directly, and the single pass then evicts guest/d1/ap1 and guest/d1/ap2. Only guest/d2/ap1 remains, because its domain does not match.

A plain message with ssid_name guest, ssid_domain d1 and no ap_domain gives the same result under both versions: guest/d1/ap1 and guest/d1/ap2 go, and the other two keys stay. The single form now builds one SsidTarget and hands it to evictTargets, where the same two equality checks apply. Sharing that function means the two forms cannot drift apart in what they consider a match.

Validation has to finish before the first eviction. If I evicted while reading the array, a bad third item would leave the first two evicted and the sender holding a failure reply, unsure what had happened. So evictSsidList converts all items first and compares the number of targets with the number of items. An item that is not a JSON object, or that lacks the name or the domain, yields no target, the counts differ, and the whole request fails with mandatoryParamNotFound.

An empty array also fails. Answering success would hide a sender that built its list wrongly, and it would match poorly with the single form, which insists on a name and a domain. The same reply covers a value that is not an array, such as a plain string, because the safe cast to JsonArray then leaves no items. Reusing mandatoryParamNotFound is reasonable here, since it is the code this command already uses for incomplete input.

Two cases need a clear rule in evictSsid. If a body has both the array and the top-level fields, the array wins and the top-level fields are not read. If "ssids" is present but null, I treat it as absent, because a serializer may write null for an unset field and such a message should still work as a single eviction. That is why the check is on the value from getValue being non-null and not on the key being present.

Overlaps inside one request are harmless. An item for guest/d1/ap1 together with an item for all of guest/d1 evicts the exact key first, and the pass then handles whatever is left. A repeated item only matches the same entry again. Each entry is compared with every target in wholeSsids until one matches, so the work grows with both sizes, but those are local string comparisons and cheap beside reading the map.

Success keeps its present meaning: it says that the request was carried out, not that any key matched, since the results of evict are still not checked. If Hazelcast throws while the list is being processed, evictSsidList logs the exception and sends no reply, and some keys may already be gone. The all-or-nothing promise therefore covers malformed input only, not a failure of the map itself. The verticle is created in ManagerVerticles with no constructor arguments, and that continues to work.

A test should put those four keys in the map, send the mixed request and check that only guest/d2/ap1 survives. It should then send a list whose last item has no ssid_domain and check both the failure code and that all four keys are still there. The empty array, a string value, and a null "ssids" beside valid top-level fields deserve a case each. Single messages with and without ap_domain should be pinned too, because their eviction now runs through the shared function.

@@ -4,7 +4,8 @@
  * this JVM and binds the map before registering the consumer, because message handling uses that
  * map. processMessage sends evictSsid to its handler and fails every other command with
  * unexpectedCommand. An eviction that has ap_domain removes one key. Without it, every key
- * matching the SSID name and domain is evicted.
+ * matching the SSID name and domain is evicted. An evictSsid command may instead carry an array
+ * "ssids" of such evictions, which are checked together and need at most one pass over the map.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -14,6 +15,7 @@
 import io.vertx.core.AsyncResult
 import io.vertx.core.Promise
 import io.vertx.core.eventbus.Message
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import org.apache.logging.log4j.LogManager
 import org.cyberix.softwlc.hazelcast.radius.PcrfJsonTools
@@ -24,6 +26,14 @@
 import org.cyberix.softwlc.pcrf.hazelcast.wireless.SsidValue
 
 class AcctDbStoreVerticleCmd : AbstractVerticle() {
+
+    private companion object {
+        /** Optional array in evictSsid. Its items hold the same fields as a single eviction. */
+        const val SSID_LIST = "ssids"
+    }
+
+    /** One requested eviction. A null apDomain means every AP domain of the SSID. */
+    private class SsidTarget(val ssidName: String, val ssidDomain: String, val apDomain: String?)
 
 
     private val logger = LogManager.getLogger(AcctDbStoreVerticleCmd::class.java)
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Evicts the exact key of each target that has an AP domain. All other targets share one pass
+     * over the map, because reading its entries is the expensive part.
+     */
+    private fun evictTargets(targets: List<SsidTarget>) {
+        val wholeSsids = ArrayList<SsidTarget>()
+        for (target in targets) {
+            if (target.apDomain != null) {
+                // Evicts only the exact key, made of name, domain and AP domain.
+                mysqlSsidMap.evict(SsidKey(target.ssidName, target.ssidDomain, target.apDomain))
+            } else {
+                wholeSsids.add(target)
+            }
+        }
+        if (wholeSsids.isNotEmpty()) {
+            mysqlSsidMap.entries
+                .filter { entry ->
+                    wholeSsids.any { entry.key.domain == it.ssidDomain && entry.key.ssid == it.ssidName }
+                }
+                .forEach { mysqlSsidMap.evict(it.key) }
+        }
+    }
+
+    /**
      * Runs block only when both the SSID name and the domain are non-null. Otherwise it replies
      * with mandatoryParamNotFound and never calls block.
      */
@@ -87,8 +120,48 @@
         }
     }
 
+    /**
+     * Handles the list form of evictSsid. Every item is checked before anything is evicted, so one
+     * bad item fails the whole request and leaves the map as it was.
+     */
+    private fun evictSsidList(message: Message<JsonObject>, ssidList: Any) {
+        try {
+            val items = (ssidList as? JsonArray)?.toList().orEmpty()
+            val targets = items.mapNotNull { item ->
+                val itemJson = item as? JsonObject
+                val ssidName = itemJson?.getString(JsonMsgLabel.ssid_name.name)
+                val ssidDomain = itemJson?.getString(JsonMsgLabel.ssid_domain.name)
+                if (ssidName != null && ssidDomain != null) {
+                    SsidTarget(ssidName, ssidDomain, itemJson?.getString(JsonMsgLabel.ap_domain.name))
+                } else {
+                    null
+                }
+            }
+            if (targets.isEmpty() || targets.size != items.size) {
+                PcrfJsonTools.replyFail(
+                    PcrfErrorCode.mandatoryParamNotFound,
+                    message,
+                    null,
+                    logger,
+                    "ssids must be a non-empty array of items with ssid name and domain"
+                )
+                return
+            }
+            evictTargets(targets)
+            PcrfJsonTools.replyOk(message, PcrfErrorCode.success)
+        } catch (exc: Exception) {
+            logger.error("Error", exc)
+        }
+    }
+
     private fun evictSsid(message: Message<JsonObject>) {
         val bodyJson = message.body()
+        // A null list counts as absent, so such a message is still a single eviction.
+        val ssidList = bodyJson.getValue(SSID_LIST)
+        if (ssidList != null) {
+            evictSsidList(message, ssidList)
+            return
+        }
         ifNotNull(
             message,
             bodyJson.getString(JsonMsgLabel.ssid_name.name),
@@ -97,20 +170,7 @@
             try {
                 val apDomain = bodyJson.getString(JsonMsgLabel.ap_domain.name)
 
-                // If apDomain is provided, it is possible to evict a single key
-                if (apDomain != null) {
-                    // Evicts only the exact key, made of name, domain and AP domain.
-                    mysqlSsidMap.evict(SsidKey(ssidName, ssidDomain, apDomain))
-                } else {
-                    // Otherwise, evict all values with specified ssid and ssidDomain
-                    mysqlSsidMap.entries
-                        .filter {
-                            it.key.domain == ssidDomain && it.key.ssid == ssidName
-                        }
-                        .forEach {
-                            mysqlSsidMap.evict(it.key)
-                        }
-                }
+                evictTargets(listOf(SsidTarget(ssidName, ssidDomain, apDomain)))
 
                 // Success is replied even when no key matched, because the results of evict are
                 // not checked.
